The resume handlers of the permission screen and the main screen run on every return from settings and every time the main screen comes back to the front. They are the hottest paths in this flow. The tests check each resume only once, right after a real change. Nothing checks that a resume with nothing new skips the costly work. That work includes starting the helper service again, reopening a settings screen, restarting FilterService or rebuilding the filter view. Such a regression would cost work on each resume and go unnoticed. The tests should cover these unchanged resumes.

Both tests drive screens whose lifecycle callbacks do real work. On the permission screen a resume re-reads the grants. It may finish the activity and stop the helper service. In the second test a resume also decides which row is the active step. On the main screen the resume after the grants stores dousatyuu, gets FilterService running and gives the accessibility service a filterView. These callbacks run often in real use. A user going to settings and back without granting, or the main screen returning to the front while the filter is already on, are both far more common than the single transitions the tests check.

Today each test resumes a screen exactly when something has changed. The first test pauses and resumes the permission screen only after setAccessibility(true) and the notification grant. It resumes the main screen once after that. The second test resumes once after moving overlayChangedTime back by 20001 ms. None of them checks a resume where nothing has changed. A regression there could still pass every assertion. Examples are an onResume that starts MP_PermissionAutobackService again, opens the accessibility settings again, issues a fresh FilterService start or builds a new filterView each time. Each of these is the kind of repeated work that makes a hot lifecycle path expensive, and at present no test would catch it.

So I want to pin down that an unchanged resume is cheap. It should start no service, start no activity and keep the existing objects. It must also still leave the screen in the same state. In a test file the honest way to guard a hot path is to sharpen the cases around it. I keep every current check as it is and add the unchanged-return steps around them.

The first place is in the first test, just after the accessibility settings intent has been read with getNextStartedActivity. At that point the helper service is running and the settings intent has been consumed. I put in a pause and resume with no grant, which is a user coming back from settings empty-handed. Right after the resume, and before host.run(), I peek the started-service queue and expect null. Then I run the host. After that I expect no new activity on the permission screen, the activity not finishing, the helper still running, ripple4 still enabled and ripple10 still disabled.

I peek before host.run() for a reason. The existing test already peeks the helper intent before calling host.run() and only checks isRunning afterwards. That suggests host.run() probably takes pending service starts off the queue and runs them. A peek after it could then be null for the wrong reason. Peeking first means a repeated start would actually be seen.

The catch is that the queue may still hold older intents. The existing code only peeks the helper intent and never takes it off. If host.run() does not consume it, my peek would find that old intent and fail for a reason that has nothing to do with the resume. To make the check about the next step only, I add a small private static helper. It calls getNextStartedService on the application shadow until it returns null. I call it just before each unchanged resume in the first test. By then every earlier start has already been acted on, because host.run() came first and isRunning confirmed the helper, so emptying the queue loses nothing the later steps need.

The second place is the end of the first test, after the filter has been turned on. I keep a reference to the current filterView as an Object, because only its identity matters here. Then I loop three times. Each time I empty the queue, pause and resume the main screen, peek and expect no started service, and call host.run(). After that I check that filterView is the same instance, that FilterService is still running, that dousatyuu is still true and that the main screen started no activity.

I use assertSame and not assertNotNull. A rebuilt view would still be non-null, and rebuilding is exactly the waste I want to catch. Three rounds rather than one catch work that is skipped on the first repeat but comes back later, for example through state toggling on each resume. A resume that started the permission screen again, even with every grant present, would show up in the getNextStartedActivity check.

The third and fourth places are in the second test. Inside the window, with overlayGranted true and overlayChangedTime set to now, the setup has ripple1 disabled and ripple2 enabled. I add one pause and resume there. The rows must keep that order, and the screen must start nothing. So with overlayChangedTime equal to the current time, the current lines check only the state after setup. The new lines also check that a resume a moment later still gives ripple1 disabled, ripple2 enabled and a null next started activity.

After the existing click on the overlay row and the check for ACTION_MANAGE_OVERLAY_PERMISSION, I add the empty return from the overlay settings. canDrawOverlays is still false and the change time is more than 20 s old. A resume must keep ripple1 enabled and ripple2 disabled, and must not open the overlay settings again by itself. The first check matters as an example: with overlayChangedTime moved back by 20001 ms, the current lines stop after the click. The new lines also show that another resume leaves the overlay row active and the activity queue empty.

I keep the new checks on the screen's own getNextStartedActivity there, like the existing line does. I do not touch the queue drain in the second test, since it makes no service assertions. The reset of MpPermissionUtil.overlayGranted stays the last statement, so the static flag is still cleared as before when the test passes.

The imports need assertNull and assertSame next to the existing static assert imports. The header comment at the top of the file describes each test step by step, and it would no longer be complete. I extend it to mention the unchanged resumes. I also adjust its claim that every assertion follows host.run(). The queue peeks deliberately come before it, as the helper peek in the existing code already does.

Some edge cases remain. The new steps assume a resume with nothing changed should start nothing. That is the intended behaviour I am pinning down, but it is probably worth checking against the screens' current onResume before relying on it. If the main screen intentionally re-sends a start to FilterService on each resume, the new assertion would fail, and that would be exactly the cost this is meant to expose. Emptying the queue could hide a start that host.run() was still meant to handle, so I only do it after host.run() and the isRunning checks have run. The existing pause and resume with both grants still comes after my empty-handed return. It then sees a screen that has been resumed twice, which is closer to real use and should change nothing in its outcome.

@@ -6,12 +6,17 @@
  * service, grants access and notifications, and resumes the main screen to find the filter
  * running. The second test sets the static fields of MpPermissionUtil so the overlay row waits
  * behind the usage row, then ages the change time until the overlay row is the active step again.
+ * Both tests also resume their screens with nothing changed, since those resumes are the common
+ * case: such a resume must start no service or activity and keep what is already there. Queue
+ * peeks for those resumes are taken before host.run(), which acts on started services.
  */
 package jp.gartenia.android.bluelightfilter0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,19 @@
         assertTrue(host.isRunning(MP_PermissionAutobackService.class));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Coming back from settings without a grant is the most frequent resume of this screen.
+        // It must leave the running helper alone and open nothing new: no second service start, no
+        // second trip to settings, and the access row stays the active step.
+        drainStartedServices(host);
+        screen.pause().resume();
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.run();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(host.isRunning(MP_PermissionAutobackService.class));
+        assertTrue(activity.findViewById(R.id.ripple4).isEnabled());
+        assertFalse(activity.findViewById(R.id.ripple10).isEnabled());
+
         // granted in the settings; the screen is back in front and closes
         host.setAccessibility(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -116,6 +134,21 @@
         assertTrue(host.prefs().getBoolean("dousatyuu", false));
         assertTrue(host.isRunning(FilterService.class));
         assertNotNull(host.service(Access.class).filterView);
+
+        // Every later return to the main screen with the filter already on must keep what is
+        // there: no new start of FilterService, no new activity and the same filterView, not a
+        // rebuilt one. A few rounds catch work that only comes back on a later resume.
+        Object view = host.service(Access.class).filterView;
+        for (int i = 0; i < 3; i++) {
+            drainStartedServices(host);
+            main.pause().resume();
+            assertNull(shadowOf(host.app).peekNextStartedService());
+            host.run();
+            assertSame(view, host.service(Access.class).filterView);
+            assertTrue(host.isRunning(FilterService.class));
+            assertTrue(host.prefs().getBoolean("dousatyuu", false));
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -139,6 +172,11 @@
         // (ripple2) as the active step.
         assertFalse(overlayRow.isEnabled());
         assertTrue(screen.get().findViewById(R.id.ripple2).isEnabled());
+        // A resume still inside the window must not reorder the rows or open anything.
+        screen.pause().resume();
+        assertFalse(overlayRow.isEnabled());
+        assertTrue(screen.get().findViewById(R.id.ripple2).isEnabled());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         // the window passes and the overlay is still missing
         MpPermissionUtil.overlayChangedTime -= 20001;
@@ -150,8 +188,24 @@
         overlayRow.performClick();
         // Clicking the overlay row opens the overlay permission settings.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        // Back from the overlay settings without a grant: the overlay row stays the active step and
+        // the settings screen is not opened again on its own.
+        screen.pause().resume();
+        assertTrue(overlayRow.isEnabled());
+        assertFalse(screen.get().findViewById(R.id.ripple2).isEnabled());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // The static flag outlives this test, so it is set back to keep other tests in the same
         // run from seeing a granted overlay.
         MpPermissionUtil.overlayGranted = false;
     }
+
+    /**
+     * Empties the queue of started services so that a later peek sees only what the next step
+     * starts. Call it only after host.run() has acted on the earlier starts.
+     */
+    private static void drainStartedServices(Host host) {
+        while (shadowOf(host.app).getNextStartedService() != null) {
+            // each call takes one intent off the queue
+        }
+    }
 }
